LastLoginInfo.NULL is the value that stands for "no last login data", yet saving it stores it like a genuine record with a fresh load moment. The cache then claims to hold valid data until that moment expires. Saving LastLoginInfo.NULL should leave the cache empty, so that a later load reports missing data. Saving real records, and the value that save returns, must stay as they are.

The header describes LastLoginInfo.NULL as what load yields when the data is expired or absent, so it is a marker and not a login. The transaction in save does not respect that meaning. It deletes the stored records, inserts whatever it was given and calls saveLoadMomentInTransaction, without ever looking at the argument. Passing the marker therefore turns "nothing is known" into a row that is present and freshly stamped, which is neither expired nor absent.

This matters because LastLoginInfoDataManager concatenates lastLoginInfoDao.load() with its own loadAndSave() and passes a fetched value to save. It probably takes the first usable result, in which case a stored blank record can pass for a cached answer and hold back a new request. Whether a row read back from Realm would still compare equal to LastLoginInfo.NULL depends on the equality of LastLoginInfo, which still has to be checked. I don't want the cache to rely on that, so the marker should never reach Realm.

I branch inside the transaction. For LastLoginInfo.NULL I call the existing clear, which AuthDao already uses with a realm and a StoredDataInfoDao, and which removes the records together with their load moment. Simply skipping the write would be wrong, because an older record would survive a save that says there is no data. Dropping only the insert would be wrong too, because the load moment would still be stamped for a record that does not exist. Throwing an exception would turn a harmless empty answer into a failed Single. I compare with == because it covers the shared instance and also honours any equality that LastLoginInfo defines.

Take a cache holding record A. Today save(LastLoginInfo.NULL) deletes A, inserts a blank row and stamps the current moment, so load finds an unexpired record. With the branch, A and its load moment both go and nothing is inserted, so load yields LastLoginInfo.NULL itself. For save(B) with a real record B, both versions delete A, insert B and stamp the moment in one transaction. In both cases the Single still emits the object that was passed in. The visible consequence is that after an empty answer the next load finds nothing cached, so the data is probably requested again sooner than before. That is the right trade for a value that means the data is missing.

The header says that save always stamps the moment, so it has to mention the exception. A test should save a real record, then save LastLoginInfo.NULL, and check that no LastLoginInfo rows remain, that isExpired() returns true and that load emits LastLoginInfo.NULL. The isExpired() check assumes that StoredDataInfoDao treats a missing moment as expired, which is worth confirming. A second test should save a real record after the marker and check that load returns its contents.

@@ -1,7 +1,8 @@
 /*
  * Caches a LastLoginInfo record in Realm with a load moment kept by StoredDataInfoDao, so
  * staleness can be judged against EXPIRATION_PERIOD_MIN. save replaces whatever was stored and
- * stamps the moment, and load yields LastLoginInfo.NULL when the data is expired or absent.
+ * stamps the moment, except that saving LastLoginInfo.NULL only empties the cache. load yields
+ * LastLoginInfo.NULL when the data is expired or absent.
  */
 package ru.melsarel.brs2.commons.modules.lastlogininfo.dao
 
@@ -20,15 +21,21 @@
         return Single.fromCallable {
             realmProvider.get().use { realm ->
                 realm.executeTransaction {
-                    //Удаляем
-                    realm.where(LastLoginInfo::class.java).findAll().deleteAllFromRealm()
+                    if (lastLoginInfo == LastLoginInfo.NULL) {
+                        // NULL stands for missing data. Stored as a record it would look like a
+                        // fresh cached value, so the old record and its moment are only removed.
+                        clear(realm, dataInfoDao)
+                    } else {
+                        //Удаляем
+                        realm.where(LastLoginInfo::class.java).findAll().deleteAllFromRealm()
 
-                    // Cохраняем
-                    realm.insert(lastLoginInfo)
+                        // Cохраняем
+                        realm.insert(lastLoginInfo)
 
-                    // Stamping the moment in the same transaction makes the record and its
-                    // timestamp commit or roll back together.
-                    dataInfoDao.saveLoadMomentInTransaction(realm, LastLoginInfo::class.java)
+                        // Stamping the moment in the same transaction makes the record and its
+                        // timestamp commit or roll back together.
+                        dataInfoDao.saveLoadMomentInTransaction(realm, LastLoginInfo::class.java)
+                    }
                 }
             }
             lastLoginInfo
